Download requests with a higher priority are served later than those with a lower one. The manager treats a bigger number as more urgent: when a file that is already requested is asked for again at a higher priority, it raises the request's value. Today that pushes the request towards the back of the queue, behind work nobody is waiting for. The larger priority should be served first, whatever int values are compared, and requests of equal priority should still go oldest first. The comments should state this rule, since they currently promise the opposite.

The natural order of a request decides which download the pool picks up next. The present compareTo computes priority minus other.priority and falls back to the difference of the ids when that is zero. A priority queue serves the smallest element first, so the smaller priority number wins, and the comment above the method says exactly that.

The manager works with the opposite meaning. It raises a request to 3 when its priority is below 3, and elsewhere it replaces the stored priority only when the newly asked value is larger. A guard that only ever moves the number upwards makes sense if a larger number means more urgent. Under the present order each of those raises is a demotion, so the two sides contradict each other and the user who asks again for a file waits longer for it.

Take a request with priority 1 and id 5, and another with priority 3 and id 7. Today the first compared with the second gives 1 - 3, which is -2, so the priority 1 request is served first. With the new order the priorities differ and 1 is not greater than 3, so the result is 1 and the priority 3 request goes first. If the first request is then raised to 3, the priorities tie, the ids give 5 - 7, again -2, and it goes ahead as the older one.

I could instead turn the manager's guards around so that they lower the number. That would leave the comparison alone, but it spreads the correction over several call sites and reverses the meaning of a raise that the manager already applies consistently. The order is defined in one method here, so this is the place where the disagreement can be settled once.

The shortest fix would be to swap the operands and return other.priority minus priority. I avoid it because the subtraction can overflow. With this priority at -1 and the other at Integer.MAX_VALUE, the swapped difference wraps to Integer.MIN_VALUE, which is negative and would put the -1 request first. The present subtraction has the same weakness in its own direction. The priority is a plain public int with nothing here limiting its range, so I compare the two values directly and return -1 or 1.

The id fallback stays a subtraction on purpose. The manager assigns ids by incrementing a counter, so two live requests have ids close to each other, and the difference keeps the right sign even if the counter wraps past the largest int. A direct comparison would put the newer, negative id first at that moment. Keeping the expression also means that requests of equal priority get exactly the result they get today, such as -2 for ids 5 and 7.

The default value deserves attention. The priority field has no initialiser, so it is 0 until someone sets it. Today that puts an untouched request ahead of every positive priority, which is a second symptom of the same mistake. Afterwards it stands behind them, which is where a request without any stated urgency belongs. I write this into the field's comment, because it is the part a caller is most likely to trip over.

One limit remains, and I want it stated at setPriority. The setter only stores a number. A priority queue does not rearrange itself when an element it already holds changes, so a request raised while queued keeps its place until the queue compares it again or it is taken out and put back. Whether the manager requeues after a raise still has to be checked. A request has no handle on the queue, so the setter cannot do that work itself, and correcting the direction is needed in either case.

Several comments become false or incomplete with the new order. The one on compareTo has to be rewritten with the new rule and example, the class comment should say which end goes first, and the two short comments on priority and downloadId should explain how each takes part in the order. The field names, types and method signatures stay, so the manager compiles as before. The one difference callers notice is the serving order, and any caller that passes a small number meaning urgent has to be looked for before release.

A test should pin down the sign of the comparison and not its size for differing priorities. It should cover 3 against 1 in both directions, equal priorities with ids 5 and 7, an unset priority against a positive one, and -1 against Integer.MAX_VALUE. Adding a few requests to a PriorityQueue and polling them would confirm the direction as the pool experiences it, which is the part that is easiest to get backwards when reading a comparator.

@@ -1,8 +1,9 @@
 /*
  * Describes one content fetch and is itself the task the download pool runs, since run hands it to
  * the singleton manager's startDownload. The destination file is fixed at construction from the
- * content type and fileId. compareTo orders the pool's priority queue. The manager sets priority
- * and downloadId after construction.
+ * content type and fileId. compareTo orders the pool's priority queue: the largest priority is
+ * served first, and among equal priorities the oldest request. The manager sets priority and
+ * downloadId after construction.
  */
 package download;
 
@@ -12,9 +13,15 @@
 import java.io.File;
 
 public class DownloadRequest implements Comparable<DownloadRequest>, Runnable {
-    // download priority
+    /**
+     * Urgency of the download. A larger value is more urgent and is served first. Until it is set
+     * the value is 0, which places the request behind every positive priority.
+     */
     public int priority;
-    // unique id of request so it is not diff from other.
+    /**
+     * Unique id of the request. The manager hands ids out in increasing order, so among requests
+     * of equal priority the smaller id belongs to the earlier one.
+     */
     public int downloadId;
     public final ContentType contentType;
     public final String s3Path, fileId, titleForToast;
@@ -50,14 +57,20 @@
     }
 
     /**
-     * A smaller priority value is served first, then a smaller downloadId. Priorities 3 and 4 give
-     * -1, so the priority 3 request comes first. At equal priority, ids 5 and 7 give -2, so the
+     * A larger priority value is served first, then a smaller downloadId. Priorities 4 and 3 give
+     * -1, so the priority 4 request comes first. At equal priority, ids 5 and 7 give -2, so the
      * earlier request comes first.
+     * <p>
+     * Priorities may be any int, so they are compared directly: a difference could overflow and
+     * turn the order around. Ids come from a counter and lie close together, so their difference
+     * keeps the right sign even when the counter wraps.
      */
     @Override
     public int compareTo(DownloadRequest other) {
-        final int diffPriority = priority - other.priority;
-        return diffPriority == 0 ? downloadId - other.downloadId : diffPriority;
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        return downloadId - other.downloadId;
     }
 
     /**
@@ -73,6 +86,12 @@
         return this.fileId.equals(other.fileId) && this.s3Path.equals(other.s3Path);
     }
 
+    /**
+     * Raise the value to have the request served earlier, lower it to have it served later.
+     * <p>
+     * This only stores the value. A priority queue that already holds the request does not move it
+     * by itself, so the request has to be taken out and added again to be sure of its new place.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
